A recorded segment can only be kept or thrown away as a whole. If one moment in a take is bad, nothing in the clip class helps to separate it from the rest. A clip should be cuttable in two at a position given in played time, meaning the time after the speed is applied. Each part should keep the camera, speed, filters, stickers, beauty value and press flag, and the cut should be reversible while the two parts still match. Cuts that would leave a part with no playing time, and clips that do not belong together, must leave everything unchanged. Existing durations and the parcel layout stay the same.

A RecordClip describes a stretch of a recorded file: start says where it begins, realDuration says how much was really shot, and speed turns that into the time getDuration reports. Nothing in the class works on part of that stretch. A caller who wants to drop the last second of a take has to do the arithmetic on the public fields, and also has to carry over the camera, speed, filters, stickers, beauty value and press flag by hand. Missing any of those silently gives a half that looks different from the other.

The awkward part is that two time scales are in play. A user picks a cut point in what is played, while start and realDuration count real shooting time. getDuration multiplies by the speed, so going back means dividing by it. I want that conversion next to the multiplication, because a caller that gets the direction wrong still ends up with a plausible number. I therefore move the multiplication into a small private toPlayedTime, which getDuration calls with realDuration, and splitAt takes a played position.

Take a clip with start 0, realDuration 3000 and speed 0.5. Today getDuration gives 1500 and there is no way to ask for a cut at 500. With splitAt(500) the division gives a real position of 1000. The clip itself then has realDuration 1000 and plays for 500, and the returned rest has start 1000, realDuration 2000 and plays for 1000. getDuration on an uncut clip is still 1500, since the expression is the same multiplication and the same truncation.

Rounding needs a decision. I round the real position up, so that the first part does not fall short of the requested position. With realDuration 1000 and speed 0.75 the clip plays for 750. A cut at 250 lands on 333.33, which becomes 334. The first part plays 250.5, truncated to 250, and the rest has 666 real units, 499.5, truncated to 499. The played sum is 749 instead of 750, while the real durations still add up to exactly 1000. Losing a unit to truncation follows from getDuration returning whole numbers, so I state it in the comment and do not hide it with a correction field. Above normal speed the first part can also run slightly past the request: at speed 2.0, a cut at 3 lands on real position 2, which plays for 4.

Preserving the real sum matters more than the played one. ClipInfo works out where the next clip begins by adding getRealDuration over clips with the same path, and EditorViewModel builds its source range from start and realDuration. Two adjoining halves satisfy both without those places knowing about cuts. A head or tail trim would be the more obvious feature, but it would shrink that sum and could make the next recording's start wrong. For the same reason, a caller that discards one half while the file is still being recorded into has to check how it computes the next start.

I let splitAt shorten the clip it is called on and return the rest, rather than build two new objects. Clips are held in a list, so the existing entry stays where it is and the caller only inserts one element after it. When there is nothing to cut, the method returns null and touches no field. That covers a position of zero or below, and any cut whose remainder would play for zero. With realDuration 1001 and speed 0.5, a cut at 500 would leave one real unit playing for 0.5, which truncates to nothing, so it is refused. A speed of zero is covered as well, because the remainder then plays for no time.

The rest gets its own lists, filled from the source. Sharing them would be a trap: BeautyEffectImpl adds filter ids straight into the filters list of a clip, and with a shared list that would change both halves. The sticker objects themselves stay shared, which is enough for lists that change independently. The music editor looks at the first sticker's audio path, so a cut clip with a sounding sticker probably starts that sound again in the second half; the caller that offers cutting should check this.

Undoing a cut is the mirror operation, and append does it by growing realDuration. It must not swallow a clip that differs, so it demands the same path, a start exactly where this clip ends, and equal camera, speed, beauty value, press flag and lists. Otherwise it returns false and changes nothing. Two takes recorded back to back with identical settings also qualify, which is harmless because they cover one continuous range. Stickers are compared with their own equals, so halves that have been through a Parcel separately may be refused if that class compares by identity. Refusing is the safe direction there.

I add no field, so nothing new has to be written to the parcel, and a half is an ordinary clip to every reader. An explicit link between halves would make undo simpler to check, but it would change what is written for a fact that start, realDuration and path already express.

Tests should pin the 3000 at 0.5 case on both halves, the 749 against 750 case with the real sum intact, and null with unchanged fields for positions 0, the full duration and beyond. They should also show that append after splitAt restores realDuration, that adding a filter to one half leaves the other alone, and that append then refuses.

@@ -1,7 +1,7 @@
 /*
  * One recorded segment: start, real shooting time, camera id, file path, playback speed, filter
  * ids, face stickers, a beauty value and a press flag. getDuration scales the real time by the
- * speed.
+ * speed. splitAt cuts a segment in two, and append joins it with the one that runs on from it.
  */
 package com.lorlavia.mobile.tools.service.camera.bean;
 
@@ -12,7 +12,7 @@
 
 public class RecordClip implements Parcelable {
 
-    public int start;
+    public int start; // offset of this clip in the file at path, in real time
     public int realDuration; //真实拍摄时长,不包含变速部分
     public int cameraId;   // Camera ID
     public String path;
@@ -32,14 +32,74 @@
         this.speed = speed;
     }
 
+    /**
+     * The part of source from realOffset to its end. The lists are copied, so a filter or sticker
+     * added to one part does not show up in the other.
+     */
+    private RecordClip(RecordClip source, int realOffset) {
+        this(source.path, source.start + realOffset, source.cameraId, source.speed);
+        this.realDuration = source.realDuration - realOffset;
+        this.filters.addAll(source.filters);
+        this.faceStickers.addAll(source.faceStickers);
+        this.beauty = source.beauty;
+        this.isPress = source.isPress;
+    }
+
     public int getDuration(){
-        // Multiplies and truncates toward zero: 3000 at speed 0.5 gives 1500, and 1001 at 0.5
-        // gives 500.5, which becomes 500.
-        return (int)(realDuration * this.speed);
+        return toPlayedTime(realDuration);
     }
 
     public int getRealDuration() {
         return realDuration;
+    }
+
+    private int toPlayedTime(int realTime) {
+        // Multiplies and truncates toward zero: 3000 at speed 0.5 gives 1500, and 1001 at 0.5
+        // gives 500.5, which becomes 500.
+        return (int)(realTime * this.speed);
+    }
+
+    /**
+     * Cuts this clip at a position in played time. This clip keeps the part before the cut and the
+     * rest is returned. The real durations add up to the old one exactly; the played ones can add
+     * up to slightly less, because each is truncated.
+     *
+     * @return the rest, or null with nothing changed if either part would play for no time
+     */
+    public RecordClip splitAt(int position) {
+        // Rounds up, so that the first part does not end before the requested position.
+        final int realPosition = (int) Math.ceil(position / this.speed);
+        if (position <= 0 || toPlayedTime(this.realDuration - realPosition) <= 0) {
+            return null;
+        }
+        final RecordClip rest = new RecordClip(this, realPosition);
+        this.realDuration = realPosition;
+        return rest;
+    }
+
+    /**
+     * Extends this clip over next, which undoes splitAt.
+     *
+     * @return false with nothing changed if next does not run on from this clip in the same file
+     *         with the same settings and effects
+     */
+    public boolean append(RecordClip next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        this.realDuration += next.realDuration;
+        return true;
+    }
+
+    private boolean isContinuedBy(RecordClip next) {
+        return this.path != null && this.path.equals(next.path)
+                && next.start == this.start + this.realDuration
+                && next.cameraId == this.cameraId
+                && next.speed == this.speed
+                && next.beauty == this.beauty
+                && next.isPress == this.isPress
+                && this.filters.equals(next.filters)
+                && this.faceStickers.equals(next.faceStickers);
     }
 
     @Override
